A modification of IDA properties cannot say which fields it really changes. Merely reading the archiver-driver flag stores false, which then looks just like a deliberate switch-off, and two successive modifications cannot be combined without tripping over that.

Callers should be able to ask, without side effects, which fields a modification carries, and to lay a later modification over an earlier one: carried fields win, open fields stay, metadata is appended, and the later object is untouched. A flag that is only a read default must not count; an entity handed out for filling must. Existing getters and setters keep their results.

The object is meant to describe a change, so the most basic question about it is what it changes. Today the only evidence is whether a field is null, and the class itself destroys that evidence. The no-argument flag getter finds null, stores false and returns it. From then on the raw getter returns false too, as its own comment admits, and nobody can tell a flag that was deliberately switched off from one that somebody glanced at.

The harm shows as soon as two modifications meet. Suppose an earlier one has called setIsArchiverDriverEnabled(true), and a later one only wants to replace the entity. If any code calls getIsArchiverDriverEnabled() on the later one, perhaps just to display it, its field goes from null to false. A caller who then combines the two by copying whatever is not null turns the earlier true into false. That caller has done nothing unreasonable; the object has told it something untrue.

The simplest cure would be a getter that returns false without storing it. I decide against that, because the storing is documented behaviour and getIsArchiverDriverEnabled(false) is described as returning false after such a read. Code elsewhere probably reads the default first and then passes the object on with a concrete value in it. Changing that would alter results nobody has asked to change, so the stored value stays and I record where it came from instead.

The record is one private boolean, archiverDriverDefaulted. The getter sets it in the branch that fills in the default, and the setter clears it every time. A deliberate setIsArchiverDriverEnabled(false) after a read therefore counts as a real change, and setting null takes the flag out of the modification again. If someone reads the flag after that, the default comes back together with its marker, which is the right answer once more.

I make the marker transient because it is bookkeeping and not part of the described change, so it should not appear in serialized data. The price is that the distinction does not survive serialization: an object that was read, written out and restored holds false with no marker, and so counts as carrying the flag. That is no worse than what a null check says today, and the field comment states it. Whether other code depends on the implicit serialization version of this class still has to be checked, since new members can affect that.

The entity needs a different rule. getIdainfo() also creates its value on first read, but its comment promises that changes made to the returned entity stay in this object. Callers are invited to fill the blank entity in place, and this class never learns whether they did. If I marked a created entity as a mere default, I could silently drop real edits. So hasIdainfo() reports any entity that exists, and the getter comment points to getIdainfo(false) for looking without creating.

That leaves an asymmetry I accept knowingly. A caller who invokes getIdainfo() on a modification and never fills the result ends up with a blank entity that counts, and merging would put a copy of it over an earlier one. Comparing against a fresh entity might look like a way out, but it would rest on how IDAEntity defines equality, which I have no grounds to assume. A clearly documented rule is safer than a guess that may lose data.

On top of the two presence checks, listModifiedFields() returns the names in the order the field listing describes, Idainfo first and isArchiverDriverEnabled second. It takes them from the constants in Fields, so no further spelling of the odd capital in Idainfo enters the class. hasChanges() answers the yes-or-no form of the same question. Both leave metaInfo out, in line with the comment on getAllFields: metadata accompanies a change and is not a property being changed. I choose names that do not begin with get or is, so that a bean-style mapper is unlikely to take them for properties.

The combining operation is mergeFrom, called on the earlier object with the later one as argument. It returns this, as the setters do, so several modifications can be chained in time order. An entity carried by the later one is copied through the IDAEntity copy constructor, the same call the copy constructor of this class uses, so later edits to the two objects do not run into each other at that level. Merging replaces the whole entity and does not blend its contents, because the presence information here is about the entity as a unit.

With the earlier example, the read on the later object still stores false, but now it also sets the marker, so hasIsArchiverDriverEnabled() is false, listModifiedFields() does not name the flag, and the merge leaves the earlier true alone. If the later object has instead called setIsArchiverDriverEnabled(false), the marker is clear, the check is true, and the merge stores false in the earlier one. The raw getter on the later object gives false in both cases, exactly as now.

Metadata is appended, earlier entries first. I build a new list for the result instead of adding to the existing one, since setMetaInfo may have been handed a list that the caller still uses or one that cannot grow. The NameValue entries themselves are shared between the two objects, because only their setters are in use here and I do not want to assume a way to copy them. Repeated names are therefore kept side by side and not resolved. When the later object has no entries, the present list is left alone, and a missing one is not created.

Two arguments to the merge need a defined answer. Null changes nothing, which suits a caller whose later step is optional. Passing the object itself also changes nothing; without that guard its own metadata would be doubled. In every case the merge reads the later object through its fields and the presence checks, never through the default-creating getters, so it cannot itself cause the very problem it is there to solve.

The copy constructor has to follow along. It copies a non-null flag, and if it did that without the marker, a copy of a merely read modification would suddenly claim to switch the driver off. So the marker travels with the value. One gap remains: the flag field is protected, so a subclass or a neighbour in the package could assign it directly after a read and leave the marker stale. Such code should go through the setter; whether any exists still has to be checked.

Tests should first pin the distinction: a fresh object has no changes, still has none after getIsArchiverDriverEnabled(), and has one after an explicit false. The same read-only object should stay unchanged through the copy constructor. For merging, I want the true-then-read case and the true-then-false case, a later entity that is equal in role but not the same instance, metadata order with a fixed-size starting list, and null and self as arguments. A last check should confirm that the later object's raw getters return the same after the merge as before it.

@@ -3,7 +3,8 @@
  * name/value metadata. On first read, each field's no-arg getter creates and stores a default,
  * either a new IDAEntity or false. The boolean getter with false returns the raw value, and
  * setters return this for chaining. The copy constructor copies the entity through its copy
- * constructor and the flag by value.
+ * constructor and the flag by value, along with the note whether the flag is only a read default.
+ * The object can also name the fields it really changes and take over a later modification.
  */
 package telnerex.msgs.web.App;
 
@@ -25,6 +26,11 @@
     @Text(text="IDA Information")
     protected IDAEntity Idainfo = null;
     protected Boolean isArchiverDriverEnabled = null;
+    /**
+     * True while the stored flag is only the default that a read put there. It is transient and so
+     * not part of the serialized data; after deserialization a stored flag counts as set.
+     */
+    private transient boolean archiverDriverDefaulted = false;
     protected List<NameValue> metaInfo;
 
     
@@ -46,6 +52,7 @@
         }
         if(obj.isArchiverDriverEnabled != null) {
             isArchiverDriverEnabled = new Boolean(obj.isArchiverDriverEnabled);
+            archiverDriverDefaulted = obj.archiverDriverDefaulted;
         }
     }
 
@@ -58,7 +65,8 @@
 
     /**
      * Creates a blank IDAEntity on first read and keeps it, so changes made to the returned entity
-     * stay in this object.
+     * stay in this object. From then on the entity counts as part of the modification; use
+     * getIdainfo(false) to look without creating one.
      */
     public  IDAEntity getIdainfo() {
         if(this.Idainfo == null) {
@@ -72,6 +80,14 @@
         return this;
     }
 
+    /**
+     * Tells whether this modification carries an entity, without creating one. An entity created by
+     * getIdainfo() counts as well, because callers may fill it in place.
+     */
+    public boolean hasIdainfo() {
+        return this.Idainfo != null;
+    }
+
     public  Boolean getIsArchiverDriverEnabled(boolean init) {
         if(init) {
             return getIsArchiverDriverEnabled();
@@ -81,18 +97,30 @@
 
     /**
      * A flag that was never set reads as false and is stored, so getIsArchiverDriverEnabled(false)
-     * then also returns false instead of null.
+     * then also returns false instead of null. Such a default does not count as a change, see
+     * hasIsArchiverDriverEnabled.
      */
     public  Boolean getIsArchiverDriverEnabled() {
         if(this.isArchiverDriverEnabled == null) {
             this.isArchiverDriverEnabled = false;
+            this.archiverDriverDefaulted = true;
         }
         return this.isArchiverDriverEnabled;
     }
 
     public  AppIDAPropModification setIsArchiverDriverEnabled( Boolean isArchiverDriverEnabled) {
         this.isArchiverDriverEnabled = isArchiverDriverEnabled;
-        return this;
+        this.archiverDriverDefaulted = false;
+        return this;
+    }
+
+    
+    /**
+     * Tells whether this modification sets the flag, to true or to false. A false that is only the
+     * default stored by getIsArchiverDriverEnabled() does not count.
+     */
+    public boolean hasIsArchiverDriverEnabled() {
+        return this.isArchiverDriverEnabled != null && !this.archiverDriverDefaulted;
     }
 
     
@@ -129,6 +157,36 @@
     }
 
     /**
+     * Lays a later modification over this one. Fields that the later one carries replace those held
+     * here, and fields it leaves open stay as they are. Its metaInfo entries are appended after the
+     * ones held here. The entity is copied, while the metaInfo entries themselves are shared. The
+     * later modification is not changed; null, or this object itself, changes nothing.
+     */
+    public AppIDAPropModification mergeFrom(AppIDAPropModification later) {
+
+        if(later == null || later == this) {
+            return this;
+        }
+
+        if(later.hasIdainfo()) {
+            setIdainfo(new IDAEntity(later.Idainfo));
+        }
+        if(later.hasIsArchiverDriverEnabled()) {
+            setIsArchiverDriverEnabled(later.isArchiverDriverEnabled);
+        }
+        if(later.metaInfo != null && !later.metaInfo.isEmpty()) {
+            // a new list, because the one given to setMetaInfo may be fixed or still used elsewhere
+            List<NameValue> merged = new ArrayList<NameValue>();
+            if(this.metaInfo != null) {
+                merged.addAll(this.metaInfo);
+            }
+            merged.addAll(later.metaInfo);
+            this.metaInfo = merged;
+        }
+        return this;
+    }
+
+    /**
      * Lists Idainfo and isArchiverDriverEnabled in declaration order; metaInfo is not included.
      */
     public static List<String> getAllFields() {
@@ -141,6 +199,31 @@
     }
 
     
+    /**
+     * Lists the names of the fields that this modification carries, in the order of getAllFields. A
+     * flag that only holds its read default is left out, and so is metaInfo.
+     */
+    public List<String> listModifiedFields() {
+
+        ArrayList<String> list = new ArrayList<String>();
+
+        if(hasIdainfo()) {
+            list.add(Fields._IDAINFO);
+        }
+        if(hasIsArchiverDriverEnabled()) {
+            list.add(Fields.IS_ARCHIVER_DRIVER_ENABLED);
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether this modification carries any field at all; metaInfo alone is not a change.
+     */
+    public boolean hasChanges() {
+        return hasIdainfo() || hasIsArchiverDriverEnabled();
+    }
+
+    
     public interface Fields {
         public static final String _IDAINFO = "Idainfo";
         public static final String IS_ARCHIVER_DRIVER_ENABLED = "isArchiverDriverEnabled";
